When a request fails and the fragment falls back to the default error handling, the status box always switches to the "no internet" layout. That includes cases where the server answered with an error status, which tells the user to check a connection that is working. Server-side failures should show the exception layout instead. Screens that need something different should be able to choose their own failure layout.

Today the failure callback built by getCallBack reaches the default handling whenever onHttpFailed returns false, and the base hook always returns false. The first thing that branch does is call dynamicBox.showInternetOffLayout() if a box is set. Nothing about the RetrofitError is considered. A 500 with an error body, a 2001 session expiry and a real connection timeout all end in the same no-internet screen. The cause is that the layout choice is hard-wired inline, with no look at the error.

The error already carries the distinction. The same callback reads error.getResponse() for the 513 check. A failure with a non-null response got an HTTP reply, so the network worked. A null response means the request never got an answer, as with no connectivity or a timeout. I use that same test rather than adding a new classification, so the file keeps to calls it already makes. For the server-side case I use dynamicBox.showExceptionLayout(), which the success path already uses when parsing fails.

I move the layout choice into a new protected hook, onShowFailureLayout(requestCode, error), and have the default branch call it where the inline block was. Fragments already use protected hooks for this kind of control, such as onHttpFailed and getPageId, so a hook fits. It lets a screen with its own empty state keep its content or pick a layout per requestCode. Overriding onHttpFailed to return true is no substitute, because that also drops the toast and the 2001 logout handling. The hook returns early when dynamicBox is null, so fragments without a box behave as before. It is called at the same point in the flow, before the toast and the 2001 check, so their order is unchanged. Subclasses that return true from onHttpFailed skip the hook, as they skipped the layout before. The mock force-success path returns before this point and is unaffected. In the mock error path the error is still the real RetrofitError, so the layout follows the real failure while errorResponse may be mocked.

Two examples. A request answered with status 500 and an errorResponse whose code is 1001 and whose message is "x" currently shows the no-internet layout and toasts "x". With the hook it shows the exception layout and still toasts "x". A request that times out has no response, so it shows the no-internet layout both now and afterwards, and any toast is unchanged. A 513 still opens the web page once and then, since it has a response, gets the exception layout rather than the no-internet one.

A test should pin down three cases. A failure with a response and a box set ends in the exception layout. A failure without a response ends in the no-internet layout. A subclass that overrides onShowFailureLayout gets it called with the original requestCode and error, and no default layout is shown. I also update the comment above the call, which currently says every failure gets the no-internet layout whatever the cause.

@@ -349,11 +349,9 @@
                 // return true 则不处理
                 if (!onHttpFailed(requestCode, error, errorResponse)) {
                     // Reached only when onHttpFailed returns false, which the base hook always
-                    // does. Every such failure switches the box to its no-internet layout,
-                    // whatever the cause.
-                    if (dynamicBox != null) {
-                        dynamicBox.showInternetOffLayout();
-                    }
+                    // does. The layout shown for the failure is chosen by onShowFailureLayout,
+                    // which subclasses may override.
+                    onShowFailureLayout(requestCode, error);
 
                     // 默认的错误处理
                     if (errorResponse != null) {
@@ -394,6 +392,25 @@
         return false;
     }
 
+    /**
+     * 默认错误处理时切换状态布局，子类可重写
+     */
+    protected void onShowFailureLayout(int requestCode, RetrofitError error) {
+        // Nothing to switch when no status box is set.
+        if (dynamicBox == null) {
+            return;
+        }
+
+        // A failure that carries an HTTP response reached the server, so the connection works and
+        // the exception layout fits. Only failures without a response, such as a timeout or no
+        // network, show the no-internet layout.
+        if (error.getResponse() != null) {
+            dynamicBox.showExceptionLayout();
+        } else {
+            dynamicBox.showInternetOffLayout();
+        }
+    }
+
     /*************** Mock 数据方法 *******************/
 
     /**
